On the stories screen the touch areas only understand taps and holds. A quick drag that stays inside one area is treated as a tap on it, so dragging right on the forward side moves forward. Please support the usual story gestures: a quick swipe left goes to the next page, right goes to the previous one, and down closes the screen, wherever the swipe starts. Short taps and long holds must keep working as they do now, and upward drags stay as they are. If the system takes a touch away midway, playback should continue instead of staying paused.

The touch handling on this screen knows one quantity, which is time. On ACTION_DOWN the listener stores pressTime and pauses playback, and on ACTION_UP it resumes and returns limit < now - pressTime. That result is the whole decision: true swallows the release, and false lets the view carry on to its own click listener. Where the finger went between the two events is never read, so a drag and a tap of equal length look the same.

That is the cause of the odd behaviour with drags. On the reverse area the click calls storiesProgressView?.reverse(), and the skip area presumably makes the matching skip call. If I drag quickly to the right while staying inside the skip side, the release counts as a short press, the click fires and the story goes forward, although the hand asked for the previous page. If the finger leaves the area before lifting, the platform drops the click and the drag does nothing beyond pausing and resuming.

What I need is the start position of the press and a way to compare it with the release. The listener already sees both events, and a view that accepted the ACTION_DOWN keeps receiving the rest of the gesture even when the finger moves beyond its bounds. So a swipe that starts on one area and ends over the other still reaches the same listener, with coordinates relative to the view where it began. Recording x and y on the way down and subtracting on release is enough.

I consider a GestureDetector, which the platform offers for flings. It brings its own timing and velocity thresholds, and they would sit beside limit, which already defines what a hold is here. Two notions of a long press on one pair of views invite disagreements at the boundary. Staying inside the present listener keeps one clock and one place that decides whether the click runs, and a distance check is short enough to read at a glance.

The rule for a swipe has three parts. The press must not be a hold, so the existing comparison with limit comes first. The distance along the dominant axis must reach 64 dp, converted with the display density so that it feels alike on different screens. And the larger of the two axes decides the meaning: sideways movement turns pages, and downward movement closes. Upward movement has no meaning of its own, so it falls through to what happens today.

Keeping the time limit for swipes is a deliberate choice. Someone who holds the page to read it may let the finger slide a long way before lifting, and turning the page or closing the screen at that point would punish exactly the use that holding exists for. The cost is that a very slow swipe only resumes playback. I accept that, because it matches what a long press gives now and because swipes of this kind are normally well under half a second.

Take a drag of 200 ms on the skip area that moves 300 pixels right and 40 down, on a display of density 2. Under the present lines the check is 500 < 200, which is false, so the release goes on to the click and the story moves forward if the finger is still inside the area. With the new rule the threshold is 128 pixels, 300 exceeds it and is larger than 40, so reverse() runs and the release is consumed. The click can't fire on top of it.

Now take the same 200 ms with a movement of 10 pixels. Today the result is false and the click runs. Under the new rule 10 is below 128, no swipe is recognised, playback resumes and the result is still false, so the tap behaves as before. An 800 ms hold gives 500 < 800, which is true, so the movement is not even examined and the release is consumed after resuming, just as it is now.

For page turns I call skip() and reverse() on the progress view, after resume(), which is the order a tap already produces. That way the segments at the top and the page content should move together through the listener callbacks, and a swipe at either end of the sequence does whatever a tap does there. Calling onNext or onPrev directly would be wrong, since it would change the text while leaving the progress segments behind.

Closing goes through onBackPressed(), so it takes the same route as the back button. Here I don't resume first. If playback restarted while the activity is on its way out, a segment could finish in that gap and trigger another callback on a screen that is leaving. Leaving it paused is the quieter option, and onDestroy still releases the progress view afterwards.

There is a second gap that gestures make easier to hit. The listener has no case for ACTION_CANCEL, so when the system takes a touch over, for instance as the notification shade is pulled down, the pause from ACTION_DOWN is never undone and the story stands still until someone touches it again. Swiping down from near the top is just the kind of movement that can lead there. Resuming on cancel and returning false fixes this, and no page turns, because the gesture was not completed.

Two fingers need some care. If the first finger lifts while a second one rests elsewhere on the same area, the final ACTION_UP carries the position of the second finger, and subtracting the first finger's start would report a long drag that nobody made. I remember the pointer id from ACTION_DOWN and ignore the distance when the id on release differs. The release then falls back to the tap or hold rule, which is how such a touch is handled today.

Nothing that other code may touch changes its name or meaning. FastingFragment opens this activity with a plain Intent, and the callback class for the stories request takes the activity as a constructor argument, so pressTime and limit stay public with the same values while the additions are private. The comments on the listener, on limit and on the shared use by both areas have to mention swipes, because they currently describe only taps and holds.

A test should pin the boundaries: at density 2, a quick move of 127 pixels is a tap and 128 is a swipe, and the same movement after 501 ms only resumes. It should check left, right and down from both areas, that an upward drag still reaches the click, that a swipe never also fires the click, that a cancelled touch resumes playback, and that a release by another finger turns no page on distance alone. One thing still has to be checked by hand: swiping before any page has loaded probably does nothing, as with a tap, but that rests on the progress view.

@@ -4,8 +4,8 @@
  * over Retrofit, or offers a retry dialog when offline. It then registers this activity as the
  * progress listener and attaches the reverse and skip touch areas. onNext and onPrev move the
  * shared counter and read every parallel list at that same index to set text, images, font and
- * size. Holding a touch area pauses playback, finishing the sequence leaves the screen, and
- * onDestroy releases the progress view.
+ * size. Holding a touch area pauses playback, a quick swipe across one turns the page or closes
+ * the screen, finishing the sequence leaves the screen, and onDestroy releases the progress view.
  */
 package keto.weightloss.diet.plan.walking_files.fasting
 
@@ -39,6 +39,8 @@
 import keto.weightloss.diet.plan.walking_files.newYouDiet.APIs
 import keto.weightloss.diet.plan.walking_files.newYouDiet.GlideSingleton
 
+import kotlin.math.abs
+
 @Suppress("UNCHECKED_CAST")
 class StoryActivity : AppCompatActivity(), StoriesProgressView.StoriesListener {
 
@@ -84,27 +86,57 @@
    */
   var pressTime = 0L
   /**
-   * Press length in milliseconds above which a release counts as a hold rather than a tap.
+   * Press length in milliseconds above which a release counts as a hold rather than a tap or a
+   * swipe.
    */
   var limit = 500L
 
-  // Pauses the stories while pressed; a long press consumes the release so no tap is fired
+  /**
+   * Where the last ACTION_DOWN landed inside the touched area, in pixels, and which finger made
+   * it; the release is measured against these.
+   */
+  private var pressX = 0f
+  private var pressY = 0f
+  private var pressPointerId = 0
+
+  /**
+   * Distance in dp the finger must cover before a quick press counts as a swipe.
+   */
+  private val swipeDistanceDp = 64f
+
+  // Pauses the stories while pressed; a long press or a swipe consumes the release so no tap is
+  // fired
   private val onTouchListener = object : View.OnTouchListener {
     // Returning false lets the view go on to its click listener, so the result here decides
-    // whether reverse or skip runs.
+    // whether the click of the touched area runs.
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
           pressTime = System.currentTimeMillis()
+          pressX = event.x
+          pressY = event.y
+          pressPointerId = event.getPointerId(0)
           storiesProgressView!!.pause()
           return false
         }
         MotionEvent.ACTION_UP -> {
           val now = System.currentTimeMillis()
-          storiesProgressView!!.resume()
           // Example: a 200 ms tap gives 500 < 200, false, so the click fires; an 800 ms hold gives
           // true and only resumes playback.
-          return limit < now - pressTime
+          val held = limit < now - pressTime
+          val swipe = if (held) Swipe.NONE else swipeOf(event)
+          // Closing leaves playback paused, so no segment can finish while the screen goes away.
+          if (swipe == Swipe.DOWN) {
+            onBackPressed()
+            return true
+          }
+          storiesProgressView!!.resume()
+          return turnPage(swipe) || held
+        }
+        // The system took the touch over, so no release follows and the pause is undone here.
+        MotionEvent.ACTION_CANCEL -> {
+          storiesProgressView!!.resume()
+          return false
         }
       }
       return false
@@ -164,7 +196,7 @@
         storiesProgressView?.reverse()
       }
       // The same listener serves both areas, so a hold on either pauses playback and suppresses
-      // its click.
+      // its click, and a swipe means the same wherever it starts.
       reverse.setOnTouchListener(onTouchListener)
 
       // bind skip view
@@ -364,6 +396,40 @@
     }
   }
 
+  /**
+   * Compares a release with the stored press position and names the swipe between them. The longer
+   * axis decides; upward drags have no meaning and count as NONE.
+   */
+  private fun swipeOf(event: MotionEvent): Swipe {
+    // If another finger outlasts the first, the distance lies between two fingers and is no drag.
+    if (event.getPointerId(0) != pressPointerId) return Swipe.NONE
+    val dx = event.x - pressX
+    val dy = event.y - pressY
+    // Example: at density 2 the finger has to cover 128 pixels.
+    val distance = swipeDistanceDp * resources.displayMetrics.density
+    if (abs(dx) > abs(dy)) {
+      return when {
+        dx <= -distance -> Swipe.LEFT
+        dx >= distance -> Swipe.RIGHT
+        else -> Swipe.NONE
+      }
+    }
+    return if (dy >= distance) Swipe.DOWN else Swipe.NONE
+  }
+
+  /**
+   * Turns the page for a sideways swipe and returns whether it did. It goes through the progress
+   * view, as the taps do, so the segments and the page stay together.
+   */
+  private fun turnPage(swipe: Swipe): Boolean {
+    when (swipe) {
+      Swipe.LEFT -> storiesProgressView?.skip()
+      Swipe.RIGHT -> storiesProgressView?.reverse()
+      else -> return false
+    }
+    return true
+  }
+
   override fun onDestroy() {
     // The progress view is released before the activity's own teardown; it must have been bound in
     // onCreate.
@@ -407,4 +473,12 @@
     return activeNetwork != null && activeNetwork.isConnected
   }
 
+  /**
+   * Direction of a quick drag on a touch area: LEFT shows the next page, RIGHT the previous one
+   * and DOWN closes the screen. NONE covers taps, holds and drags that are too short.
+   */
+  private enum class Swipe {
+    NONE, LEFT, RIGHT, DOWN
+  }
+
 }
